The group dynamic bean is a bare value holder, so every screen that shows the group list has to work out the same things by hand. It must find a group by its gid, order groups by their most recent dynamic, add up yesterday's messages, and turn the seconds-based update time into milliseconds. Each copy also has to remember that the list and the dynamic may be unset. The bean should answer these questions itself, with an unset list read as empty and a missing dynamic read as never updated. The plain getters and setters must behave exactly as they do now.

Today the outer class holds one field, `groups`, which stays null until `setGroups` is called, and nothing else. Each `GroupsDTO` stores a gid, name, avatar, member count, introduction, yesterday's message count and an optional `DynamicDTO`. The dynamic in turn stores a type, number, description, relation, an int `updated_at` and a separate string `dynamicTime`. Every getter returns its field untouched. That part is right and I keep it. The adapter reads items straight from its own data list and compares `GroupsDTO` instances in `areItemsTheSame` and `areContentsTheSame`, so the shape and behaviour of the existing accessors must not move.

The gap is that the questions the group list actually asks of this data are not answered here. Finding a group by gid, for example to refresh one row when its dynamic changes, means a loop that first checks `groups` for null. Ordering by latest activity means a comparator that has to check `getDynamic()` for null on both sides. A badge total means summing `getYesterdayMsgCount()` across the list. Each caller writing these loops is a chance to forget one of the nulls the comments already warn about.

The timestamp is the sharpest edge. The comment on `updated_at` points out that an int can only hold epoch seconds. A caller who wants milliseconds for a date API will write `updated_at * 1000` and get int arithmetic. With `updated_at = 1700000000` that product wraps to -807049216, a time in 1969. The bean is the natural place to do this conversion once, in long arithmetic, so that the same value gives 1700000000000L.

I put the list-level queries on `GroupDynamicBean` itself, right after `setGroups`, and the per-item helpers on the nested classes. There are four list queries. `indexOfGid` returns the first position whose gid matches, or -1. `findGroupByGid` builds on it and returns null when nothing matches. `getTotalYesterdayMsgCount` sums the counts. `getGroupsSortedByLatestDynamic` returns a new list ordered newest first. All of them treat a null `groups` as an empty list and skip null entries, so a half-filled response cannot throw from inside the bean.

For sorting I return a fresh `ArrayList` rather than sorting `groups` in place. The stored list is probably the same instance handed over from deserialization, and possibly also the one the adapter is showing. Reordering it underneath a bound list would surprise whoever holds it. Returning a copy keeps `getGroups` returning exactly what was set. `Collections.sort` is guaranteed stable, so groups with equal times keep their original relative order. The comparator is an anonymous `Comparator` class using `Long.compare(second, first)` for newest first, which matches the plain style of the file.

On `GroupsDTO` I add `hasDynamic`, `hasYesterdayMessages` and `getLatestUpdatedAtMillis`. The last returns 0 when there is no dynamic and otherwise delegates to the dynamic. That zero is a deliberate choice. It means a group without a dynamic ties with a dynamic whose `updated_at` was never set, and both sink below anything with a real positive time. I considered a sentinel such as `Long.MIN_VALUE` to separate the two cases. But the comments already say that an unset int and a real zero are indistinguishable, so a sentinel would claim a precision the data does not have. I document the tie instead.

`hasYesterdayMessages` is just `yesterdayMsgCount > 0`. Its comment says plainly that a never-set count reads 0 and therefore counts as none. That keeps it honest with the existing note on `getYesterdayMsgCount`, which stays as it is.

On `DynamicDTO` I add `getUpdatedAtMillis`, which returns `updated_at * 1000L`. The long literal promotes the multiplication, so it cannot overflow for any int input. I also add `isNewerThan(DynamicDTO other)`, which compares the raw seconds and treats a null other as older. I leave `type`, `number`, `desc`, `relation` and `dynamicTime` alone. The comment on `type` says nothing here gives those values a meaning, and inventing constants for them would be guessing at a server contract. Deriving `dynamicTime` from `updated_at` would also change what `getDynamicTime` returns, so the note that the two are not kept in step remains true and stays.

Several comments need mending because of this. The file header says "the classes only store values", which stops being accurate once helpers exist. I reword it to say the getters still return fields as set, and then describe the lookup, ordering and total, including how unset data is read. The comment on `groups` still holds for `getGroups`, but I extend it to say the query methods read null as empty. The `updated_at` comment gains a sentence that `getUpdatedAtMillis` relies on the seconds reading. The new methods need `ArrayList`, `Collections` and `Comparator`, so those imports join `List`.

Here is a concrete case. Say the groups are A (gid 1, `updated_at` 100), B (gid 2, no dynamic) and C (gid 3, `updated_at` 300), with yesterday counts 2, 0 and 5. Today a caller gets A, B, C from `getGroups` and must write all the logic itself. With the new lines, `getGroupsSortedByLatestDynamic` gives C, A, B, and `getGroups` still gives A, B, C. `getTotalYesterdayMsgCount` gives 7. `findGroupByGid(3)` gives C, `findGroupByGid(9)` gives null, and `indexOfGid(2)` gives 1. `getLatestUpdatedAtMillis` gives 300000 for C and 0 for B.

If `setGroups` has never been called, the sorted list is empty, the total is 0, the lookup returns null and the index is -1. None of them throws. A list that contains a null entry is handled the same way: the entry is skipped by every query and left out of the sorted copy. Duplicate gids are not merged. The lookup returns the first match, which matches how an index search normally behaves and is documented as such.

Nothing a caller relies on changes. No field, getter or setter is renamed or altered, so deserialization into these names and the adapter's comparisons keep working. All new members are additions and no existing return value differs. No serialized field is added either. The helpers are computed methods, and those that start with `get` read no new field. A reflective field-based mapper therefore sees the same fields as before, and nothing new would be written back to the server.

A test should pin down several things. It should check the millisecond conversion at a large value such as 1700000000 and at `Integer.MAX_VALUE` to prove there is no overflow. It should check that sorting is newest first, stable for ties, puts groups without a dynamic at the bottom, and leaves the stored list untouched. It should check that every query survives a null list and a null entry, and that the lookup returns the first of two groups sharing a gid.

@@ -1,12 +1,16 @@
 /*
  * Models a list of groups, each with its id, name, avatar, member count, introduction, yesterday's
  * message count and one nested dynamic entry with a type, number, description, relation, update
- * time and display time. The classes only store values: each getter returns its field exactly as
- * last set, with no checks. Unset fields keep Java's defaults, so ints read 0 and strings and the
- * nested dynamic read null.
+ * time and display time. Each getter returns its field exactly as last set, with no checks. Unset
+ * fields keep Java's defaults, so ints read 0 and strings and the nested dynamic read null. On top
+ * of the plain getters, the list offers lookup by gid, ordering by latest dynamic and a total of
+ * yesterday's messages, reading an unset list as empty and a missing dynamic as never updated.
  */
 package com.eltaria.home.v9200;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
 public class GroupDynamicBean  {
 
     /**
-     * Null until setGroups is called, so callers cannot count on an empty list.
+     * Null until setGroups is called, so callers of getGroups cannot count on an empty list. The
+     * query methods below read a null list as empty and skip null entries.
      */
     private List<GroupsDTO> groups;
 
@@ -27,6 +32,75 @@
     public void setGroups(List<GroupsDTO> groups) {
         this.groups = groups;
     }
+
+    //region Query
+
+    /**
+     * Returns the position of the first group whose gid equals the given one, or -1 when there is
+     * none or the list is unset.
+     */
+    public int indexOfGid(int gid) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupsDTO group = groups.get(i);
+            if (group != null && group.getGid() == gid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group whose gid equals the given one, or null when there is none.
+     */
+    public GroupsDTO findGroupByGid(int gid) {
+        int index = indexOfGid(gid);
+        return index < 0 ? null : groups.get(index);
+    }
+
+    /**
+     * Sums yesterday's message counts over all groups; 0 for an unset or empty list.
+     */
+    public int getTotalYesterdayMsgCount() {
+        int total = 0;
+        if (groups == null) {
+            return total;
+        }
+        for (GroupsDTO group : groups) {
+            if (group != null) {
+                total += group.getYesterdayMsgCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the groups ordered by their latest dynamic, newest first. Groups
+     * without a dynamic count as updated at 0. Ties keep their original order and null entries are
+     * left out. The stored list is not changed.
+     */
+    public List<GroupsDTO> getGroupsSortedByLatestDynamic() {
+        List<GroupsDTO> sorted = new ArrayList<>();
+        if (groups == null) {
+            return sorted;
+        }
+        for (GroupsDTO group : groups) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GroupsDTO>() {
+            @Override
+            public int compare(GroupsDTO first, GroupsDTO second) {
+                return Long.compare(second.getLatestUpdatedAtMillis(), first.getLatestUpdatedAtMillis());
+            }
+        });
+        return sorted;
+    }
+
+    //endregion
 
     /**
      * Static nested, so instances can be built without an enclosing GroupDynamicBean.
@@ -118,6 +192,28 @@
         }
 
         //endregion
+
+        /**
+         * Whether a dynamic entry has been set for this group.
+         */
+        public boolean hasDynamic() {
+            return dynamic != null;
+        }
+
+        /**
+         * Whether the group received any messages yesterday. A count that was never set reads 0 and
+         * so counts as none.
+         */
+        public boolean hasYesterdayMessages() {
+            return yesterdayMsgCount > 0;
+        }
+
+        /**
+         * Time of the latest dynamic in milliseconds, or 0 when there is no dynamic.
+         */
+        public long getLatestUpdatedAtMillis() {
+            return dynamic == null ? 0L : dynamic.getUpdatedAtMillis();
+        }
 
         public static class DynamicDTO {
 
@@ -130,7 +226,7 @@
             private String relation;
             /**
              * Held in an int, so if this is an epoch time it can only be in seconds; a millisecond
-             * value would not fit.
+             * value would not fit. getUpdatedAtMillis relies on this and reads it as seconds.
              */
             private int updated_at;
 
@@ -190,6 +286,22 @@
                 this.updated_at = updated_at;
             }
 
+            /**
+             * updated_at read as epoch seconds and widened to milliseconds. The multiplication is
+             * done in long, so it cannot overflow.
+             */
+            public long getUpdatedAtMillis() {
+                return updated_at * 1000L;
+            }
+
+            /**
+             * Whether this dynamic was updated later than the other one. A null other counts as
+             * older.
+             */
+            public boolean isNewerThan(DynamicDTO other) {
+                return other == null || updated_at > other.updated_at;
+            }
+
             //endregion
         }
     }
